Reading a CategoryGroup from JSON can leave it holding lists from two different objects. If the JSON leaves one list out, the group keeps whatever it held for that list before, and if reading fails partway, one list may already be replaced while the other is still old. Recommended and disliked foods come from these two lists, so a mixed pair is wrong data that looks valid. After a successful read, the group should match the JSON exactly, with a list that is absent being null. After a failed read, both lists should be as they were.

readFields stores each list in its field the moment that list is parsed. Code 2051 goes straight to this.categories and code 1573 straight to this.subcategories, while the loop is still running and the object has not been closed. Any other code is skipped, and the comment there says outright that a missing list keeps its current value. So the state after a read depends on the JSON and also on what the group held before, and on how far the read got if it stopped early.

The first consequence is a stale list. Take a group holding categories [A] and subcategories [B], and read an object whose only member is categories with the value [C]. Under the present lines the loop assigns [C] to categories, reaches the end of the object and returns, leaving [C] and [B]. B was never part of that object. This is an ordinary input: Gson omits members with a null value unless it is told to serialise nulls, so a group with a null list probably comes out as exactly this shape. Reading it back into a used group then fails to restore the null.

The second consequence is a half-replaced pair. With the same starting group, suppose the object gives categories as [C] and then subcategories as the number 5. The first list is stored, then the list adapter for the second meets a number where it needs an array and throws. The group is left with [C] and [B], although the read failed. A truncated document does the same thing, because even hasNext can throw after both fields are already overwritten.

Both come from one cause: the fields double as the working storage of the loop. I give the loop two local lists, newCategories and newSubcategories, both starting as null, and copy them into the fields only after reader.endObject() returns. For the first example the locals end as [C] and null, and that is what the group holds. For the second the exception leaves the method before either field is touched, so the group still has [A] and [B].

A smaller option is to set both fields to null before the loop. That cures the stale list but makes failure worse, since a broken document would then wipe lists that were good. Another is to remember the old lists and put them back in a catch block, which needs more code and has to account for every kind of exception. Locals deal with both cases and need no exception handling.

An explicit null still has to be handled inside the loop. The value must be consumed by reader.nextNull(), so the null branches stay and assign null to the local. That assignment is not redundant: if a member appears twice, first as an array and then as null, the later one wins today, and it continues to win. The branch structure, the two codes and the adapters stay the same, so what is accepted from the JSON does not change, and neither do the exceptions that come out of a bad document.

The adapter that reads this data creates a new CategoryGroup directly before calling readFields. Its lists start as null, so it gets the same result from every successful read as it does now. The difference appears only to code that reads into a group already in use. The comments about keeping the current value and about replacing the previous list would become untrue, so they change too, and the class comment should state what a read guarantees.

A test should start from a group with both lists filled. It should read an object with only one member and expect the other list to be null, read an empty object and expect both to be null, and read an object whose second list is malformed, expecting the exception and the same two list instances as before. One more case with a repeated member ending in null would pin the last-one-wins behaviour.

@@ -4,6 +4,10 @@
  * SubcategoryListTypeToken. Both tokens describe List<Category>, so each element goes through the
  * adapter Gson holds for Category. Both directions use code 2051 for categories and 1573 for
  * subcategories.
+ *
+ * Reading replaces both lists together, and only once the whole object has been read. A list that
+ * the object leaves out or gives as null becomes null. A read that fails leaves both lists as they
+ * were.
  */
 package com.uc.platform.home.publisher.publish.ugc.data;
 
@@ -40,33 +44,40 @@
     }
 
     public final void readFields(Gson gson, JsonReader reader, _OptimizedJsonReader fieldReader) throws IOException {
+        // The lists are collected here and stored only after the object has ended, so the fields
+        // never hold lists from two different objects.
+        List<Category> newCategories = null;
+        List<Category> newSubcategories = null;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.nextFieldIndex(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldIndex != 1573) {
                 if (fieldIndex != 2051) {
-                    // Members with an unrecognised code are skipped, so a missing list keeps its
-                    // current value.
+                    // Members with an unrecognised code are skipped. They set neither list, so a
+                    // list that the object never names stays null.
                     reader.skipValue();
                     continue;
                 } else if (notNull) {
                     // Gson's adapter for the token reads the JSON array element by element and
-                    // builds a new list, replacing any previous one.
-                    this.categories = (List) gson.getAdapter(new CategoryListTypeToken()).read(reader);
+                    // builds a new list. If the member is repeated, the last value counts.
+                    newCategories = (List) gson.getAdapter(new CategoryListTypeToken()).read(reader);
                     continue;
                 } else {
-                    this.categories = null;
+                    newCategories = null;
                 }
             } else if (notNull) {
-                this.subcategories = (List) gson.getAdapter(new SubcategoryListTypeToken()).read(reader);
+                newSubcategories = (List) gson.getAdapter(new SubcategoryListTypeToken()).read(reader);
                 continue;
             } else {
-                this.subcategories = null;
+                newSubcategories = null;
             }
             // Consume the null value of a known field.
             reader.nextNull();
         }
         reader.endObject();
+        // Nothing below can fail, so either both lists are replaced or neither is.
+        this.categories = newCategories;
+        this.subcategories = newSubcategories;
     }
 }
